The home screen tests cover only part of what the screen does. The error alert is exercised through retry for a bad answer and through cancel for a missing server, but never the other way round. The strip's own "Islamic Calendar" entry and the ordinary "Darood Ibrahimi" card are never tapped. Cancelling the update offer is not checked to leave the store closed. A store row for another package is never tried. Tests that start the screen more than once must also reason about dialogs left over from earlier starts. The home screen's behaviour should be pinned down per start.

The test class drives the home screen through a fixture server and checks what it shows and opens. Dialogs are found by `dialogs(viewId, text)`, which walks `ShadowDialog.getShownDialogs()` and keeps those holding a view of the given id, optionally with a given text. Its own comment says the list includes dismissed dialogs and those from earlier screens in the same test, so counts grow across `startHome` calls. Two tests already bend around this. `instructionDialogShowsOnFirstStartOnly` asserts a total of one to mean that the second start showed none. `newerStoreVersionOffersTheUpdate` reaches for index 1 to get the third start's dialog.

That is the first weakness. A total of one after two starts proves that the second start added nothing only because the first start is known to have added exactly one. An index of 1 is right only as long as the earlier starts in the test showed exactly one update dialog between them. I want a way to say "the dialogs this start showed". The cleanest tool is a mark: take the size of `getShownDialogs()` before a start, then keep only those found dialogs that appear in the shown list from that mark onward. I add `shownCount()` for the mark and `later(count, found)` for the narrowing.

I let `later` filter the result of `dialogs` rather than add a third parameter to `dialogs`. That keeps every existing call unchanged and lets the same narrowing apply to both the agree dialog and the rate or update dialogs. I compare by `contains` on the sublist, which for dialogs is identity. A subList view is fine here because nothing is shown between taking it and reading it.

With that in hand, I tighten the tests that start several screens without loosening their checks. In the instruction test, the second start now has to show zero agree dialogs by itself. The old total of one is kept beside that check. In the back-press test, the fresh screen's back press after rating must add no "Rate Now" dialog of its own, and the cumulative 3 stays asserted. In the update test, the third start must show exactly one "Update Now" dialog, and the total must be 2. Its rate button is clicked through the narrowed list instead of index 1, and the store link expected stays identical. The comment about index 1 goes, since it would no longer describe the code.

The second weakness is coverage of the error alert. Today `exceptionAnswerAlertsAndRetryLoadsAgain` presses only the positive button, and `noServerAlertsConnectionProblemAndCancelFinishes` presses only the negative one. The screen probably builds the same retry-or-cancel alert for both failures. Nothing checks that cancelling after an exception answer finishes the screen, or that retrying while the server is still down keeps the screen open and alerts again.

I add one test for each. The first writes the same foreign-package row the existing exception test uses, starts the screen, presses the negative button, and waits for `isFinishing` the same way the connection test does. The second stops the server, presses the positive button, and settles. It then asserts three things: the screen is not finishing, the latest alert still reads "Error: Internet connection problem.", and the grid still lacks "Darood Ibrahimi". I deliberately do not assert whether the retry shows a new alert or re-shows the old one, because the message check holds either way.

The third gap is in the tap test. `textViews(grid, "Islamic Calendar")` returns two views, and the comment says index 0 is the strip's entry, yet only index 1, the card, is clicked. I click index 0 as well and expect the same store page, `STORE_PAGE + "com.minetec.islamiccalendar"`. I also tap the "Darood Ibrahimi" card. Like "Durood Tunajjina", it is probably a video category, so I expect a start of `MainActivity`. I check only the class name, because its playlist code is not something this file states.

Finally, I assert that `getNextStartedActivity()` then returns null. Each of the taps was checked to start exactly one screen, so a stray extra start would now fail the test.

The update flow has two further gaps. Cancelling the offer is checked to close the dialog, but not to leave the store unopened. I keep the second start's activity, named `declined`, and assert that it started nothing after the cancel. Nothing is started at startup, which the share test already relies on when it takes the chooser as the very next started activity. A null here therefore means the cancel opened nothing.

The other gap is `store.txt` naming a different package. The existing loop only varies the version on this package's own row. A row such as "com.minetec.other|9.9" should not make this app offer an update, however large the version. I put this in its own test rather than in the loop, so the loop's message, which is the version string, keeps its meaning. The screen may well react to a missing row in some other way, so this test asserts only that no "Update Now" dialog appears.

I also cover the first start with a newer store version. Per test, the first start shows the instruction dialog. With "com.minetec.daroodsharif|2.4" written beforehand, that start should show one agree dialog and one "Update Now" dialog together. I then press back once. The rate prompt and the update offer share the `btn_rate` id and differ only by text, so this checks that counting by text keeps them apart. After the press there should be exactly one "Rate Now" dialog and still one "Update Now" dialog.

Take the instruction test as a worked example. Under the present lines, after agreeing and starting again, `dialogs(R.id.btn_agree, null)` has size 1. That would also be the result if the second start showed the dialog again and the first had somehow not been recorded. With the mark taken between the starts, `later(count, …)` has size 0 and the total is still 1, so both facts are pinned separately.

For the update test, the old `get(1)` would quietly click the wrong dialog if the second start ever showed two. The new code requires the third start's list to have size exactly 1 before clicking it.

None of the shared helpers from the base class change, and no existing assertion is removed or weakened. Every changed test still asserts everything it asserted before, and in some cases more. The new helpers are private and static, like `set` and `dialogs`, and use only `ShadowDialog`, `Dialog`, `ArrayList` and `List`, which are already imported.

The assumptions I rest on are the ones named above. The error alert probably offers retry and cancel for both failures. "Darood Ibrahimi" probably opens the video list. A first start with a newer store version probably shows both dialogs. These are what the new tests are meant to hold the screen to.

@@ -47,6 +47,24 @@
 		return found;
 	}
 
+	// The count of dialogs shown so far, to be taken before a start that later() should judge alone
+	private static int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	// Those of the found dialogs that were shown after the count was taken, so a test can speak of
+	// one start without reckoning with the dialogs of earlier ones
+	private static List<Dialog> later(int count, List<Dialog> found) {
+		List<Dialog> shownSince = ShadowDialog.getShownDialogs().subList(count, shownCount());
+		List<Dialog> result = new ArrayList<Dialog>();
+		for (Dialog dialog : found) {
+			if (shownSince.contains(dialog)) {
+				result.add(dialog);
+			}
+		}
+		return result;
+	}
+
 	@Test
 	public void showsPromotedAppsThenHeadingThenActiveCategoryCards() {
 		List<String> shown = texts(startHome().findViewById(R.id.categoriesList));
@@ -73,6 +91,16 @@
 	}
 
 	@Test
+	public void exceptionAnswerCancelFinishes() throws IOException {
+		// The exception's alert offers the same way out as the connection problem's.
+		write("categories.txt", "53|com.minetec.other|1|Other|other|category.png||0|0||Other.|1|1");
+		TabsActivity home = startHome();
+		latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(home::isFinishing);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void noServerAlertsConnectionProblemAndCancelFinishes() {
 		server.stop();
 		TabsActivity home = startHome();
@@ -83,15 +111,28 @@
 	}
 
 	@Test
+	public void noServerRetryAlertsAgainAndKeepsTheScreen() {
+		server.stop();
+		TabsActivity home = startHome();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		// The retry fails the same way, so the screen stays and alerts again with nothing loaded.
+		assertFalse(home.isFinishing());
+		assertEquals("Error: Internet connection problem.", shadowOf(latestAlert()).getMessage().toString());
+		assertFalse(texts(home.findViewById(R.id.categoriesList)).contains("Darood Ibrahimi"));
+	}
+
+	@Test
 	public void instructionDialogShowsOnFirstStartOnly() {
 		startHome();
 		Dialog instruction = dialogs(R.id.btn_agree, null).get(0);
 		assertTrue(instruction.isShowing());
 		instruction.findViewById(R.id.btn_agree).performClick();
 		assertFalse(instruction.isShowing());
-		startHome();
-		// Still one dialog: the list holds the first start's dialog, and the second start shows
-		// none.
+		int count = shownCount();
+		startHome();
+		// The second start shows none, and the list still holds only the first start's dialog.
+		assertEquals(0, later(count, dialogs(R.id.btn_agree, null)).size());
 		assertEquals(1, dialogs(R.id.btn_agree, null).size());
 	}
 
@@ -122,8 +163,14 @@
 		// Index 0 is the strip's entry.
 		click(calendar.get(1)); // its card
 		assertEquals(STORE_PAGE + "com.minetec.islamiccalendar", shadowOf(home).getNextStartedActivity().getDataString());
+		click(calendar.get(0)); // the strip's entry leads to the same page
+		assertEquals(STORE_PAGE + "com.minetec.islamiccalendar", shadowOf(home).getNextStartedActivity().getDataString());
 		click(textViews(grid, "Quran Sharif").get(0)); // in the promoted apps' strip
 		assertEquals(STORE_PAGE + "com.minetec.quransharif", shadowOf(home).getNextStartedActivity().getDataString());
+		click(textViews(grid, "Darood Ibrahimi").get(0));
+		assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,7 +188,9 @@
 		// The rating is kept under RatingKey in the default preferences, so a new screen's back
 		// press adds no prompt.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("RatingKey", false));
+		int count = shownCount();
 		Robolectric.buildActivity(TabsActivity.class).setup().get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, later(count, dialogs(R.id.btn_rate, "Rate Now")).size());
 		assertEquals(3, dialogs(R.id.btn_rate, "Rate Now").size());
 	}
 
@@ -171,19 +220,44 @@
 	}
 
 	@Test
+	public void anotherPackagesStoreVersionOffersNoUpdate() throws IOException {
+		// Only this package's row counts, however new another package's version is.
+		write("store.txt", "com.minetec.other|9.9");
+		startHome();
+		assertEquals(0, dialogs(R.id.btn_rate, "Update Now").size());
+	}
+
+	@Test
+	public void firstStartOffersTheUpdateBesideTheInstruction() throws IOException {
+		write("store.txt", "com.minetec.daroodsharif|2.4");
+		TabsActivity home = startHome();
+		assertEquals(1, dialogs(R.id.btn_agree, null).size());
+		assertEquals(1, dialogs(R.id.btn_rate, "Update Now").size());
+		// The update offer is no rating prompt: the first back press still adds exactly one.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, dialogs(R.id.btn_rate, "Rate Now").size());
+		assertEquals(1, dialogs(R.id.btn_rate, "Update Now").size());
+	}
+
+	@Test
 	public void newerStoreVersionOffersTheUpdate() throws IOException {
 		startHome();
 		assertEquals(0, dialogs(R.id.btn_rate, "Update Now").size()); // the store names 2.3, this version
 		write("store.txt", "com.minetec.daroodsharif|2.4");
-		startHome();
+		TabsActivity declined = startHome();
 		assertEquals(1, dialogs(R.id.btn_rate, "Update Now").size());
 		Dialog update = dialogs(R.id.btn_rate, "Update Now").get(0);
-		// Cancel closes the dialog, and the next start offers the update again, so index 1 is that
-		// start's dialog.
+		// Cancel closes the dialog without opening the store, and the next start offers the update
+		// again.
 		update.findViewById(R.id.dialog_cancel).performClick();
 		assertFalse(update.isShowing());
-		TabsActivity home = startHome();
-		dialogs(R.id.btn_rate, "Update Now").get(1).findViewById(R.id.btn_rate).performClick();
+		assertNull(shadowOf(declined).getNextStartedActivity());
+		int count = shownCount();
+		TabsActivity home = startHome();
+		List<Dialog> offered = later(count, dialogs(R.id.btn_rate, "Update Now"));
+		assertEquals(1, offered.size());
+		assertEquals(2, dialogs(R.id.btn_rate, "Update Now").size());
+		offered.get(0).findViewById(R.id.btn_rate).performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.minetec.daroodsharif",
 				shadowOf(home).getNextStartedActivity().getDataString());
 	}
